Redeeming a stack of player-point lamps is tedious: every right-click uses exactly one lamp, so turning a stack of 32 Gold Lamps into points takes 32 clicks and fills the chat with 32 identical lines. Players should be able to sneak and right-click to redeem the whole held stack at once. They should get the combined points, a single chat line that says how many lamps were used, and one sound. A normal right-click should behave exactly as it does now. When more than one lamp is held, the tooltip should mention the sneak option and show the stack's total worth.

On the server, the right-click handler in PlayerPointsLamp takes the player data and adds the item's fixed `xp` to `data.playerpoints`. It sends the new balance in an S2CPlayerPoints packet, posts "You gave yourself N playerpoints!", calls `updateClient`, decrements `field_77994_a` by one and plays a break sound. On the client it does nothing and returns the stack. So one click always means one lamp, whatever the stack size. Lamps come in fixed tiers (500, 1000 and 1500 points) and stack like ordinary items, so a player who has saved up a stack has to click once per lamp. The stack has no bulk path at all.

I want the amount used to depend on whether the player is sneaking. Sneaking is the usual way to pick an alternative use in this game, and it is already on the entity: `func_70093_af()` on the player. That keeps the change inside the item's own handler. The alternatives would be a key binding, a GUI or a separate "bulk" item, and each of those would mean new packets or new registrations elsewhere. That is far more than the feature needs.

I split the work into three small private helpers, because the tooltip needs the same arithmetic. `lampsToUse` returns 1 for a normal click. For a sneaking click it returns the stack size, with a floor of one. The floor matters: if the handler ever runs on a stack with a size of zero or less, the present behaviour of taking one lamp and giving `xp` once must not turn into a zero or negative grant. `pointsFor(count)` multiplies `xp` by the count. `redeemMessage` builds the chat text. For a single lamp it returns exactly the current string, built from `xp`, so the non-sneaking path is word for word what players see today. For several lamps it says "You used K lamps and gave yourself M playerpoints!".

I chose not to loop the single-lamp logic K times. Looping would send K packets, K chat lines and K `updateClient` calls, which is the spam this feature is meant to remove. Instead the handler computes the total once, adds it to `data.playerpoints` in one compound assignment and sends one packet with the result. The stack then shrinks by the number used, with `stack.field_77994_a -= used`. The sound is played once, with the same volume and pitch formula, so the pitch still lies in (0.333, 0.5].

An example with the Gold Lamp tier (1000 points) and a balance of 200. The player holds five lamps. Today a right-click sends 1200, posts "You gave yourself 1000 playerpoints!" and leaves four lamps; reaching 5200 takes four more clicks. After the change, a plain right-click gives exactly that same result. A sneaking right-click sends 5200 in one packet, posts "You used 5 lamps and gave yourself 5000 playerpoints!" and leaves a stack size of zero. I also extend the comment inside the handler, which currently gives xp 250 on 100 as sending 350, so that it gives the sneaking case too: three such lamps send 850.

Overflow does not concern me in practice. The largest tier is 1500, and a stack is at most the default item limit of 64, so the product stays around 96000, well within an int. Because `gained` is an int, adding it to `data.playerpoints` with `+=` compiles whether that field is an int or something wider, so I do not depend on its exact type.

For the tooltip, the current code adds only `tiername`, and the comment says the advanced flag is ignored. I keep the tier name as the first line, unchanged, and still ignore the advanced flag. When the hovered stack holds more than one lamp, I add a gray hint such as "Sneak-use to redeem all 5 for 5000 playerpoints". That tells players the option exists at the moment it is useful, and it costs nothing for single lamps, whose tooltip stays exactly as it is. The gray colour comes from EnumChatFormatting, which the callers already use to colour tier names, so I only need to add its import. I update the tooltip comment because it would otherwise be wrong.

The class's header comment describes the right-click as raising the balance by a fixed amount and taking "one item from the stack". That is no longer true for sneaking clicks, so I rewrite it to cover both paths and the new tooltip line. The constructor, the public `overlayer` field, the icon handling and the base, trim and accent fields stay as they are. The registrations for the three tiers pass the same arguments and get the same items.

Some points to check. Client-side behaviour is unchanged: the client still does nothing, and the stack size it shows comes from the server's update as before. Creative mode decrements the stack today without any check, and it will still do so, now possibly by the whole stack. I leave that as it is, because changing creative handling is outside this task. The single-lamp path must stay byte-for-byte identical, so the packet value, message text and stack change for a non-sneaking click are the first things a test should pin down.

A test should cover three cases. A non-sneaking click on a stack of five adds exactly `xp`, posts the original message and leaves four. A sneaking click on a stack of five adds five times `xp`, posts the plural message once and leaves zero. A sneaking click on a stack of one behaves exactly like a normal click, including the singular message, because `used` is then 1. On the tooltip side, a stack of one yields a single line and a stack of three yields the tier name followed by the hint with three times `xp`.

@@ -1,9 +1,11 @@
 /*
- * A consumable item that adds a fixed number of player points on right-click. On the server it
- * raises the balance, sends the new total in S2CPlayerPoints, posts a chat line and syncs via
- * updateClient. It then takes one item from the stack and plays a break sound; the client does
- * none of this. The tooltip is the tier name, and the item draws a base icon plus an overlay named
- * by the constructor's layer.
+ * A consumable item that adds a fixed number of player points per lamp on right-click. A normal
+ * right-click uses one lamp; a sneaking right-click uses the whole held stack at once. On the
+ * server it raises the balance by the combined amount, sends the new total in a single
+ * S2CPlayerPoints, posts one chat line and syncs via updateClient. It then takes the used lamps
+ * from the stack and plays one break sound; the client does none of this. The tooltip is the tier
+ * name, followed by a sneak hint when more than one lamp is held, and the item draws a base icon
+ * plus an overlay named by the constructor's layer.
  */
 package ralnovik.common.blocks.shop;
 
@@ -23,6 +25,7 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.ChatComponentText;
+import net.minecraft.util.EnumChatFormatting;
 import net.minecraft.util.IIcon;
 import net.minecraft.world.World;
 
@@ -47,26 +50,54 @@
 
     public ItemStack func_77659_a(ItemStack stack, World world, EntityPlayer player) {
         GARBEVEXPlayerData data = GARBEVEXPlayerData.of(player);
-        // Points change only on the server; for example, xp 250 on a balance of 100 sends 350.
+        // Points change only on the server; for example, xp 250 on a balance of 100 sends 350,
+        // and a sneaking click with three such lamps on the same balance sends 850.
         if (!world.field_72995_K) {
+            int used = lampsToUse(stack, player);
+            int gained = pointsFor(used);
 
-            S2CPlayerPoints packets = new S2CPlayerPoints(data.playerpoints += xp);
+            S2CPlayerPoints packets = new S2CPlayerPoints(data.playerpoints += gained);
             packets.sendTo((EntityPlayerMP) player);
 
-            player.func_145747_a(new ChatComponentText("You gave yourself " + xp + " playerpoints!"));
+            player.func_145747_a(new ChatComponentText(redeemMessage(used, gained)));
             data.updateClient();
 
-            stack.field_77994_a--;
+            stack.field_77994_a -= used;
             // Pitch is 0.4 divided by a value in [0.8, 1.2), so it lies in (0.333, 0.5].
             world.func_72956_a(player, "random.break", 0.5f, 0.4f / (field_77697_d.nextFloat() * 0.4f + 0.8f));
         }
         return stack;
     }
 
+    // A sneaking click uses the whole stack, never fewer than one lamp; a normal click uses one.
+    private int lampsToUse(ItemStack stack, EntityPlayer player) {
+        if (player.func_70093_af()) {
+            return Math.max(1, stack.field_77994_a);
+        }
+        return 1;
+    }
+
+    private int pointsFor(int lamps) {
+        return xp * lamps;
+    }
+
+    // A single lamp keeps the original wording; several lamps report how many were used.
+    private String redeemMessage(int used, int gained) {
+        if (used == 1) {
+            return "You gave yourself " + xp + " playerpoints!";
+        }
+        return "You used " + used + " lamps and gave yourself " + gained + " playerpoints!";
+    }
+
     @Override
     public void func_77624_a(ItemStack stack, EntityPlayer player, List list, boolean advanced) {
-        // Only the tier name is listed, whatever the advanced flag is.
+        // The tier name always comes first, whatever the advanced flag is. A stack of more than
+        // one lamp also gets a hint showing what a sneaking click would redeem.
         list.add(tiername);
+        if (stack.field_77994_a > 1) {
+            list.add(EnumChatFormatting.GRAY + "Sneak-use to redeem all " + stack.field_77994_a
+                    + " for " + pointsFor(stack.field_77994_a) + " playerpoints");
+        }
     }
 
     @Override
